The test for navbar events sends all seven event types through one activity, one after another. The first failed check hides the result of every later event, and some checks depend on a section or dialog that an earlier event left behind. Each event type should be checked separately, starting from a fresh activity, with every present check kept. The checks should also cover cases that are missing today: a click event while Home is shown, a barcode dialog that is cancelled, a right toggle leaving the left drawer closed, and new buttons for the left group.

eachEventReachesItsResult is one long scenario. It starts the activity once, builds a spare NavBarView with empty button lists, and then sends a text event, a click event, a script event, a barcode event, a drawer toggle, a buttons event and a drawer side event through it. Every step runs on the state that the steps before it left behind.

The first cost is in how it fails. JUnit stops a test method at the first failed assertion. If TextEvent("Events") stops leading to section 1, the check on currentSectionIndex fails and nothing after it runs. The report then says that the whole scenario is broken, although the click, script, barcode, drawer and button handling may each be fine or broken for reasons of their own.

The second cost is hidden dependency. The click, script and barcode steps all use the page taken from app.page(1), which is right only because the text event ran first. The buttons step is subtler: it clicks a New button carrying TextEvent("Home") and expects currentSectionIndex to be 0. That says something only because section 1 is still shown from the start of the scenario, and nothing next to the check tells the reader so.

I split the scenario into one test per event type. What the steps really share is small: the spare navbar, its listener, and the throwaway button that carries the event. I move those into a private extension on MainActivity called eventTapper, which returns a function taking a NavBarEvent. Each test calls startApp, gets its own tap function, and then reads much as it does today.

A simpler helper would be an extension that takes the event and builds a new NavBarView on every call. I avoid it because the present code builds the navbar once and hands that same object to MainNavBarListener. An event that changes button groups probably works on that object, so building another one in the middle of a test could change what the test exercises. With a returned function, one navbar serves the whole test, as it does now.

Moving the setup into a @Before method would also work, but it would start an activity and build a spare navbar for the two tests that do not send events this way, and it would need mutable properties. The other helpers here are already private extensions on MainActivity, and every test starts with val app = startApp(), so an extension fits the way the file is written. The returned lambda ends in performClick, which gives a Boolean, but since the declared type returns Unit, Kotlin discards that value.

Each new test has to state the state it needs. The click, script and barcode tests send TextEvent("Events") first and then take app.page(1). The buttons test also goes to Events before it clicks New. Without that, section 0 is probably shown from the start, and the expectation of 0 would hold even if the Home event did nothing.

The click test gains a second half. Today the only click event is sent while section 1 is shown, so a listener that always used section 1 would pass. After the present check I go back with TextEvent("Home") and send ClickEvent("#login"). The last script on page 0 should then be document.querySelector('#login').click();, built in the same form that the #menu event produces on page 1. Page 0 probably has its web view ready by then, because it belongs to the section the app opens with, but that is worth confirming when the test first runs.

The barcode test keeps its present example. Typing A 1 and pressing the positive button must still load the search address with A%201 in place of %s, because the space is encoded. What is missing is the other way out of the dialog. I send the same event again, check that the newest dialog is showing, cancel it, let the looper run and expect the last loaded address to be unchanged. The isShowing check matters: if no second dialog came up, getLatestDialog would return the one already confirmed, cancelling it would do nothing, and the test would pass without having tried anything.

The drawer toggle check asks only whether the right panel opens, so it would also pass if the event opened both sides. I add the opposite check for nav_view_left after it. By then drawerOpens has already stepped the animation for the right panel, and it steps it again before the second answer, so a left drawer that was slowly sliding open would still be caught.

The buttons event is tried only with DrawerSide.RIGHT. I extend that test with a LEFT event holding one button, List, that carries TextEvent("Events"). The left group should then read exactly List, and clicking the button should move currentSectionIndex from 0 to 1. The two halves use opposite sections on purpose, so each click has to make a visible move. I don't check that the other group stays as it was, because how the spare navbar and the activity's own buttons interact is something I would have to look up first.

The drawer side check stays exactly as it is: after DrawerSideEvent(DrawerSide.LEFT) the left group is empty. It now runs in a fresh activity instead of one whose right drawer has been opened and whose right group has been replaced. Nothing in the present scenario touches the left group before this step, so I expect the same result. It also needs its own test because the buttons test now fills the left group, and I don't want to claim anything about how the two events combine.

The price is more activity starts: seven where the scenario needs one. Under Robolectric that makes the class somewhat slower, but I think it is worth it, because a failing test name then says which event is broken. No present assertion goes away. The encoded address moves into a local value, since it is compared twice, and the barcode event does the same because it is sent twice.

The file's opening comment describes what the class exercises, and I extend it to say that each event type has a test of its own starting from a fresh activity. That is the rule a later event type should follow, so it belongs where someone adding one will read it. The only new import is assertFalse, for the closed left drawer.

@@ -1,7 +1,7 @@
 /*
  * Exercises the navbar: the buttons built from AppConfig, each navbar event type and the effect it
  * has on sections, pages, dialogs and drawers, and how title constraints size the title between
- * the button groups.
+ * the button groups. Each event type has a test of its own that starts from a fresh activity.
  */
 package app
 
@@ -32,6 +32,7 @@
 import com.mivario.SAFeCommunity.R
 import com.mivario.safecommunity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,19 @@
         return drawer.isDrawerOpen(findViewById<View>(panel))
     }
 
+    /**
+     * Gives a function that sends any event to the activity's listener. The events go through one
+     * separate navbar with no buttons, so that each event is sent alone.
+     */
+    private fun MainActivity.eventTapper(): (NavBarEvent) -> Unit {
+        val navBar = NavBarView(this, AppConfig.navBarStyle, TextNavBarTitle("t"), TitleConstraints.LeftTitleConstraints, emptyList(), emptyList())
+        navBar.setListener(MainNavBarListener(this, presenter, navBar))
+        // Builds a throwaway button carrying the event, wires it to the navbar and clicks it.
+        return { event ->
+            TextNavBarButton(this, "x", event).apply { setListener(navBar) }.getView().performClick()
+        }
+    }
+
     @Test
     fun theNavbarShowsItsButtonsAndATapActs() {
         val app = startApp()
@@ -74,43 +88,97 @@
     }
 
     @Test
-    fun eachEventReachesItsResult() {
-        val app = startApp()
-        // A separate navbar with no buttons gets the activity's listener, so tap can send any
-        // event through it alone.
-        val navBar = NavBarView(app, AppConfig.navBarStyle, TextNavBarTitle("t"), TitleConstraints.LeftTitleConstraints, emptyList(), emptyList())
-        navBar.setListener(MainNavBarListener(app, app.presenter, navBar))
-        // Builds a throwaway button carrying the event, wires it to the navbar and clicks it.
-        fun tap(event: NavBarEvent) = TextNavBarButton(app, "x", event).apply { setListener(navBar) }.getView().performClick()
-
+    fun aTextEventShowsTheNamedSection() {
+        val app = startApp()
+        val tap = app.eventTapper()
         tap(TextEvent("Events"))
         assertEquals(1, app.presenter.currentSectionIndex)
+    }
+
+    @Test
+    fun aClickEventRunsInTheShownSection() {
+        val app = startApp()
+        val tap = app.eventTapper()
+        tap(TextEvent("Events"))
         val page = app.page(1)
         tap(ClickEvent("#menu"))
         // A click event becomes a querySelector click script run in the shown section 1's page.
         assertEquals("document.querySelector('#menu').click();", page.scripts().last())
+        tap(TextEvent("Home"))
+        tap(ClickEvent("#login"))
+        // Back on Home, the click script goes to section 0's page instead.
+        assertEquals("document.querySelector('#login').click();", app.page(0).scripts().last())
+    }
+
+    @Test
+    fun aScriptEventHandsItsResultToTheHandler() {
+        val app = startApp()
+        val tap = app.eventTapper()
+        tap(TextEvent("Events"))
+        val page = app.page(1)
         var answer: Pair<String, Any>? = null
         tap(ScriptEvent("1 + 1") { result, runner -> answer = result to runner })
         // The script result arrives through the web view's evaluate callback, and the handler
         // receives it together with section 1's controller as the runner.
         shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("2")
         assertEquals("2" to app.presenter.sections[1].controller, answer)
-
-        tap(BarcodeEvent("https://www.community.example/search?code=%s"))
+    }
+
+    @Test
+    fun aBarcodeEventLoadsOnlyAConfirmedCode() {
+        val app = startApp()
+        val tap = app.eventTapper()
+        tap(TextEvent("Events"))
+        val page = app.page(1)
+        val event = BarcodeEvent("https://www.community.example/search?code=%s")
+        tap(event)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("A 1")
         // The code typed into the dialog's field, A 1, is URL-encoded into %s as A%201.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("https://www.community.example/search?code=A%201", shadowOf(page).lastLoadedUrl)
-
+        val loaded = "https://www.community.example/search?code=A%201"
+        assertEquals(loaded, shadowOf(page).lastLoadedUrl)
+
+        // Cancelling a second dialog loads nothing, so the last loaded address stays.
+        tap(event)
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        second.cancel()
+        idle()
+        assertEquals(loaded, shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun aDrawerToggleEventOpensOnlyItsSide() {
+        val app = startApp()
+        val tap = app.eventTapper()
         tap(DrawerToggleEvent(DrawerSide.RIGHT))
         assertTrue(app.drawerOpens(R.id.nav_view_right))
+        assertFalse(app.drawerOpens(R.id.nav_view_left))
+    }
+
+    @Test
+    fun aButtonsEventReplacesTheGroupOfItsSide() {
+        val app = startApp()
+        val tap = app.eventTapper()
+        tap(TextEvent("Events"))
         // Replacing the right group leaves only New, whose Home text event brings back section 0.
         tap(ButtonsEvent(DrawerSide.RIGHT, listOf(TextNavBarButton(app, "New", TextEvent("Home")))))
         assertEquals(listOf("New"), app.words(R.id.rightButtonsContainer))
         app.findViewById<ViewGroup>(R.id.rightButtonsContainer).getChildAt(0).performClick()
         assertEquals(0, app.presenter.currentSectionIndex)
+        // The left group is replaced in the same way, and its List button leads to section 1.
+        tap(ButtonsEvent(DrawerSide.LEFT, listOf(TextNavBarButton(app, "List", TextEvent("Events")))))
+        assertEquals(listOf("List"), app.words(R.id.leftButtonsContainer))
+        app.findViewById<ViewGroup>(R.id.leftButtonsContainer).getChildAt(0).performClick()
+        assertEquals(1, app.presenter.currentSectionIndex)
+    }
+
+    @Test
+    fun aDrawerSideEventEmptiesTheLeftGroup() {
+        val app = startApp()
+        val tap = app.eventTapper()
         // After this event the left group holds no buttons.
         tap(DrawerSideEvent(DrawerSide.LEFT))
         assertEquals(emptyList<String>(), app.words(R.id.leftButtonsContainer))
